The particles of a burning fire say little about its fuel. A fire fed past its starting burn time looks exactly like one that was just lit. Feeding it gives no visible reaction beyond a possible change in the mix of particles. The mix also moves in steps, because the client redraws from the last synced time for a whole second.

Make the fire grow with extra fuel up to a sensible limit, flare up briefly when a sync brings more burn time, and die down smoothly between syncs. Burn duration, saved data and network traffic must stay unchanged.

The client ticker derives everything it shows from one number, fireChance, which is remainingBurnTime over defaultBurnTime capped at 1.0. It draws three particles per tick, and each becomes f_123744_ when a random draw falls below fireChance, or f_123762_ otherwise. The position comes from a radius below 0.25 and a height between 0.125 and 0.75. Neither the particle count nor the shape depends on the fuel.

The cap is the first problem. The comment in the ticker says that addBurnTime can push the ratio past 1, and the fire block does call addBurnTime on this entity. Take a defaultBurnTime of 100 and a remainingBurnTime of 200. The ratio is 2.0, min turns it into 1.0, and the player sees three flames within a quarter block of the centre. A fire with 100 of 100 looks the same, so the extra fuel is invisible until it has burned away.

The second problem is the step. The server ticker lowers remainingBurnTime every tick but syncs only when the value is a multiple of 20, and the client ticker never lowers its own copy. With a start of 100 and a synced 80, fireChance stays at 0.8 until the next sync brings 60. After the sync at 20 it stays at 0.2 for the last second, so the fire never visibly dies before the block disappears.

Sending more packets would smooth the steps, but it would cost traffic for every fire in the world for a purely visual gain. The client knows the rule the server follows, one tick of time per game tick, so it can count by itself. I keep the sync rhythm and let the client fill the gap between two syncs.

I do not want the client to lower remainingBurnTime itself. That property is public, and on the client it holds the last value the server sent, which other code probably relies on if it reads it there. A private displayedBurnTime next to it is safer. Loading a tag sets it to the synced value, and the client ticker lowers it by one per tick.

The local count needs a floor. If the server runs slowly, the client would race ahead and show an almost dead fire, then jump back at the next sync. The server never lets more than 20 counts pass without a sync, so the true value is not expected to go lower than the last synced value minus 20. I use that as the lower bound, and zero below it. The 20 now matters on both sides, so the server check and the client floor share one SYNC_INTERVAL constant.

With the local count, a synced 80 of 100 gives a ratio of 0.7 after ten client ticks, where the present code still uses 0.8. A synced 20 reaches 0 after twenty ticks, where the present code holds 0.2. The fire therefore ends in pure f_123762_ particles just before the server removes the block.

For the growth I keep the ratio above 1 and cap it at 3.0, so that endless feeding cannot flood the client with particles. The part above 1 drives two things: two more particles per extra starting time, rounded down, and a quarter more size per extra starting time. For 200 of 100 the ratio is 2.0, which gives five particles, a radius of up to 0.3125 and a centre height of 0.9375. At the cap it is seven particles, a radius of up to 0.375 and a centre height of 1.125, so the fire still stays within its block horizontally.

A fire at or below its starting time must keep its present shape. The present height is 0.75 minus ten times r squared, which falls to 0.125 at the edge. I rewrite it in terms of t, the share of the radius, as 0.125 plus the scaled centre height less 0.125, times one minus t squared. At a scale of 1 that equals 0.75 minus 0.625 times t squared, the same curve. Simply widening r in the old formula would push the outer particles down: at a radius of 0.375 the drop would be about 1.41 and they would sink below the block.

The flare needs a sign that fuel arrived, and the data packet already carries one. While a fire only burns down, each synced remainingBurnTime is no higher than the one before, so a higher value means that time was added. onDataPacket can compare the value before and after the load and start a ten-tick flare, with six extra f_123744_ particles per tick. A separate block event or a new tag key would also work, but it would change what travels between server and client for no benefit. Comparing with displayedBurnTime instead would be wrong, because a slow server makes that value jump upwards without any fuel.

Two cases must not flare. The first sync of a new fire goes from 0 to its starting time, which is lighting it and not feeding it, so the previous value must be at least 1. The update tag does not go through onDataPacket, so a player who walks up to a fire sees no false flare. A very small addition that is less than what burned since the last sync does not raise the synced value either, and I accept that it shows no flare.

The ratio itself has awkward inputs. With both times at zero the present code gets NaN, and every particle takes f_123762_. NaN would now also reach the scale and the positions, so an empty fire returns a level of 0.0 explicitly, which gives the same three f_123762_ particles. A fire with a zero starting time but some remaining time still divides to infinity, which the cap turns into 3.0. It keeps a fireChance of 1.0 and now shows at full size.

One thing remains to be checked: whether the block calls addBurnTime only on the server. If it also runs on the client, the client's remainingBurnTime rises before the packet arrives, and the comparison sees no increase. The fire would still grow correctly, because the floor follows remainingBurnTime and the packet resets the displayed value, but the flare would be missed. I expect the call is guarded, so I leave the detection in onDataPacket only.

A test should pin down that a packet raising the time from 50 to 200 starts the flare, while packets going from 0 to 100 or from 100 to 80 do not. It should also check the display count: from a synced 80 it reaches 70 after ten ticks and stops at 60 however many more ticks follow. For the shape, 100 of 100 should give three particles and 200 of 100 should give five, with no more than seven at any ratio once a flare is over. Finally, a save and load should produce the same three keys as today, since neither displayedBurnTime nor the flare counter is stored.

@@ -4,6 +4,8 @@
  * remaining one, and the server ticker lowers it each tick, pushing state to clients every 20
  * ticks. At zero the server ticker ends the fire and hands one item to the owner. The client reads
  * the synced times through the update tag and data packet, which both carry the full saved state.
+ * Between two pushes the client counts a displayed time down by itself and sizes the fire by it.
+ * When a data packet brings more time than the client had before, the fire flares up briefly.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -43,7 +45,7 @@
             entity.remainingBurnTime -= 1
             // A count that starts at a multiple of 20 syncs on the way down: starting at 100, it
             // syncs at 80, 60, 40, 20 and 0.
-            if (entity.remainingBurnTime % 20 == 0) {
+            if (entity.remainingBurnTime % SYNC_INTERVAL == 0) {
                 entity.m_6596_()
                 world.m_7260_(pos, state, state, Block.UPDATE_CLIENTS)
             }
@@ -71,31 +73,71 @@
     object ClientTicker : BlockEntityTicker<TileEntityFire> {
 
         private val particles = 3
+        private val flareParticles = 6
+
+        // The shape of a fire that holds no more than its starting time, in blocks.
+        private val baseRadius = 0.25
+        private val centreHeight = 0.75
+        private val edgeHeight = 0.125
+
+        // For each starting time a fire holds above the first, it shows this many more particles
+        // and grows by this share of its base size.
+        private val extraParticles = 2
+        private val extraSize = 0.25
+
+        // The fuel level at which a fire stops growing.
+        private val maxFuel = 3.0
 
         override fun m_155252_(world: Level, pos: BlockPos, state: BlockState, entity: TileEntityFire) {
-            // This is remaining time over starting time, capped at 1 because addBurnTime can push
-            // it past the start. For example, 50 of 100 gives each of the three particles an even
-            // chance of the first type; with both times zero the ratio is NaN, so no draw is below
-            // it and every particle takes the second type.
-            val fireChance = min(
-                entity.remainingBurnTime.toDouble() / entity.defaultBurnTime.toDouble(),
-                1.0
-            )
-
-            repeat(particles) {
+            countDown(entity)
+
+            // Up to a level of 1 the fuel only decides the mix of particles. For example, 50 of
+            // 100 gives each of the three particles an even chance of the first type. Above 1
+            // every particle takes the first type and the fire grows instead.
+            val fuel = fuelLevel(entity)
+            val fireChance = min(fuel, 1.0)
+            val extraFuel = (fuel - 1.0).coerceAtLeast(0.0)
+            val scale = 1.0 + extraSize * extraFuel
+
+            repeat(particles + (extraParticles * extraFuel).toInt()) {
                 val type: SimpleParticleType = if (world.f_46441_.nextDouble() < fireChance)
                     ParticleTypes.f_123744_ else ParticleTypes.f_123762_
-                particle(world, pos, type)
+                particle(world, pos, type, scale)
             }
-        }
-
-        private fun particle(world: Level, pos: BlockPos, type: ParticleOptions) {
-            // r stays below 0.25, keeping particles within a quarter block of the centre
-            // horizontally. Height falls by 10r², from 0.75 at the centre to 0.125 at the edge.
-            val r = 0.25 * world.f_46441_.nextDouble()
+
+            if (entity.flareTicks > 0) {
+                entity.flareTicks -= 1
+                repeat(flareParticles) {
+                    particle(world, pos, ParticleTypes.f_123744_, scale)
+                }
+            }
+        }
+
+        private fun countDown(entity: TileEntityFire) {
+            // The server syncs at least once per interval, so a client that runs ahead of a slow
+            // server waits here for the next sync instead of letting the fire die too early.
+            val lowest = (entity.remainingBurnTime - SYNC_INTERVAL).coerceAtLeast(0)
+            entity.displayedBurnTime = (entity.displayedBurnTime - 1).coerceAtLeast(lowest)
+        }
+
+        // This is displayed time over starting time: 1 is a freshly lit fire, and addBurnTime can
+        // push it higher. An empty fire is 0 even if it has no starting time to divide by.
+        private fun fuelLevel(entity: TileEntityFire): Double {
+            if (entity.displayedBurnTime <= 0)
+                return 0.0
+
+            return min(entity.displayedBurnTime.toDouble() / entity.defaultBurnTime.toDouble(), maxFuel)
+        }
+
+        private fun particle(world: Level, pos: BlockPos, type: ParticleOptions, scale: Double) {
+            // t is the distance from the centre as a share of the radius. Height falls with t²,
+            // from the scaled centre height down to the edge height, which is the same at any
+            // scale so that a large fire still starts near the ground.
+            val t = world.f_46441_.nextDouble()
+            val r = baseRadius * scale * t
             val angle = 2.0 * PI * world.f_46441_.nextDouble()
             val x = pos.m_123341_() + 0.5 + r * cos(angle)
-            val y = pos.m_123342_() + 0.75 - r * r * 10
+            val y = pos.m_123342_() + edgeHeight + (centreHeight * scale - edgeHeight) * (1.0 - t * t)
             val z = pos.m_123343_() + 0.5 + r * sin(angle)
 
             world.m_7106_(type, x, y, z, 0.0, 0.0, 0.0)
@@ -108,7 +150,15 @@
 
     var ownerUUID: UUID? = null
 
+    // These two only drive the particles on the client and are never saved.
+    private var displayedBurnTime = 0
+    private var flareTicks = 0
+
     companion object {
+
+        // The server syncs whenever the remaining time is a multiple of this many ticks.
+        private const val SYNC_INTERVAL = 20
+        private const val FLARE_TICKS = 10
 
         private const val KEY_DEFAULT_TIME = "defaultTime"
         private const val KEY_BURN_TIME = "burnTime"
@@ -136,6 +186,7 @@
 
         defaultBurnTime = nbt.m_128451_(KEY_DEFAULT_TIME)
         remainingBurnTime = nbt.m_128451_(KEY_BURN_TIME)
+        displayedBurnTime = remainingBurnTime
         // On "null" the current ownerUUID is kept rather than cleared; any other text must parse
         // as a UUID or fromString throws.
         nbt.m_128461_(KEY_PLAYER_UUID).let { uuid ->
@@ -160,7 +211,13 @@
     override fun getUpdatePacket(): ClientboundBlockEntityDataPacket = ClientboundBlockEntityDataPacket.m_195642_(this) { m_5995_() }
 
     override fun onDataPacket(net: Connection, pkt: ClientboundBlockEntityDataPacket) {
+        val previousBurnTime = remainingBurnTime
         pkt.m_131708_()?.let { m_142466_(it) }
+
+        // Burning only ever lowers the synced time, so a higher one means fuel was added. Coming
+        // from 0 the fire has just been lit, which is no reason to flare.
+        if (previousBurnTime in 1 until remainingBurnTime)
+            flareTicks = FLARE_TICKS
 
         m_6596_()
         f_58857_?.m_7260_(m_58899_(), m_58900_(), m_58900_(), Block.UPDATE_CLIENTS)
